When a submitted booking is rejected, the validation messages are put on their fields, but the form stays where it was. An applicant whose rejected fields are off screen sees nothing change near them. Bring the topmost visible field with an error into view.

`showErrors` takes each key of the result, finds the matching input layout and sets its `error`. Nothing after that moves the form. ApplicationClickListener calls this method with the validation errors, most likely after the submit button is pressed. That button probably sits below the fields, so a message on an upper field can easily be outside the visible area.

I want the topmost field on the form, not the first key in the result, because the order of the JSON keys need not follow the layout. So I collect the layouts that now show an error and pick the one with the smallest vertical position in the window. A fixed priority list of keys would also work, but it would repeat the form's order in code and go stale when the layout changes. To do the scrolling I use `requestRectangleOnScreen`, which asks whatever scrolling parent exists to reveal the rectangle, so this method needs no reference to a particular scroll container. I avoid `requestFocus`, since it could open the keyboard, and the date fields may not accept focus at all.

Suppose the result has "phone" first and "applicant_name" second, with `nameLayout` at 300 pixels and `phoneLayout` at 700. Today both messages are set and the form stays still. With the change both messages are still set, and `nameLayout` is then scrolled into view. If the result holds only an unknown key such as "captcha", the `when` gives null, nothing is collected and nothing scrolls, so that message is still dropped as it is today.

A hidden layout has no useful position and could wrongly win the comparison, so only layouts that pass `isShown` count. A layout whose `error` is still null after the assignment is left out too. The scroll request is posted, because a new error line can make the layout taller and its height should be read after that layout pass. A test should pin down that the higher field wins when its key comes second, that a hidden field is ignored, and that a result with only unknown keys causes no scroll.

@@ -7,6 +7,7 @@
  */
 package tech.jalviro.udd.services.field_booking.fragment.application
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,8 +86,10 @@
         )
     }
 
-    // Shows each validation message on the input layout of the matching field.
+    // Shows each validation message on the input layout of the matching field, then scrolls the
+    // topmost visible one of these layouts into view.
     fun showErrors(result: TrackingValidationResult) {
+        val shownErrorLayouts = mutableListOf<View>()
         result.keys().forEach { key ->
             val errorMessage = i_2.k(result, key)
             // An unknown key maps to null and its message is dropped; for example, the key "ulb"
@@ -106,6 +109,20 @@
             // Only keys present in this result are touched, so a layout whose key is absent keeps
             // any error set earlier.
             errorLayout?.error = errorMessage
+            // A hidden layout has no useful position and cannot be scrolled to.
+            if (errorLayout?.error != null && errorLayout.isShown) {
+                shownErrorLayouts.add(errorLayout)
+            }
+        }
+        // Compared by position, since the order of the keys need not follow the form.
+        val topErrorLayout = shownErrorLayouts.minByOrNull { layout ->
+            IntArray(2).also { layout.getLocationInWindow(it) }[1]
+        }
+        // Posted so that the height includes the error line that was just set.
+        topErrorLayout?.post {
+            topErrorLayout.requestRectangleOnScreen(
+                Rect(0, 0, topErrorLayout.width, topErrorLayout.height),
+            )
         }
     }
 
